The "last refreshed" time in the news list header is misleading. It is stamped with the current time whenever a load finishes, including when the request fails or the response cannot be read. After a failed refresh the list still shows old notices, but the header says they were just updated. The header should show when notices were last received and read successfully. A failed load should keep the earlier time, and before any successful load no time should be stamped at all. That way the user can tell how current the list really is.

Right now every load ends in finishLoad, and it does the same four things each time. It stops both list indicators, builds a new Date, formats it as "yyyy-MM-dd HH:mm", and passes it to listView.setRefreshTime. The only way to reach finishLoad is the refresh handler. From what I know of the program, NewsListHandler just gets the activity and calls finishLoad. Both onSuccess and onError send that same empty message, so finishLoad cannot tell a good load from a failed one. The header time therefore means "a load attempt ended", not "notices were updated".

The failure cases make this concrete. onError for the news path sends the message and leaves items alone, so the old notices stay on screen. onSuccess can also partly fail. Its try block reads PageIndex, PageCount and the Items array and builds each Notice, and any exception there is printed and swallowed. The message is sent anyway. In both cases the header still moves to the current time.

Take an example. A refresh succeeds at 10:00, and another at 10:05 ends in onError. Today the header reads 10:05 while showing the 10:00 notices. With the fix it keeps 10:00. Now take a first load that fails at 09:30, right after onCreate calls startRefresh. Today the header reads 09:30 even though nothing was ever loaded. With the fix no time is set, and the header keeps whatever XListView shows by default.

The fix is to remember the time of the last response that was read without error and show that. A private field lastRefreshTime starts as null. In onSuccess, a local flag is set only after the loop over the Items array finishes. The time is recorded after the try/catch only when that flag is true, so an exception anywhere in reading PageIndex, PageCount or the notices leaves the field alone. finishLoad then calls setRefreshTime with that stored string only when it is not null. The formatting moves into a small private helper so the pattern and locale stay exactly as they are today.

One option the code suggests is to pass a success flag through the Message that onSuccess and onError send, and let finishLoad stamp the time only on success. I prefer not to. That would change the message contract with NewsListHandler, which lives in another file and only calls finishLoad. It also still would not cover the parse failures inside onSuccess without the same flag. Keeping the state on the activity means finishLoad keeps its signature and the handler stays as it is.

There is also a question of when to take the timestamp: when the response is parsed, or when finishLoad runs. Recording it in onSuccess puts the time next to the data it describes. The gap before the handler message runs is tiny and shows at minute resolution only when it crosses a minute boundary. There is one edge case I accept. If parsing fails after items.clear() on a first-page load, the list may be partly filled while the header keeps the older time. I think that is the honest result, since the load did not complete. The pageIndex and pageCount handling, the load-more enable check, and the loading reset in finishLoad stay as they are. The comment in onError should now also say that the shown refresh time is left unchanged.

Nothing else has to follow. finishLoad keeps its name and visibility, which NewsListHandler relies on. The imports for Date, SimpleDateFormat and Locale are all still used by the helper and by onSuccess. The load-more comment and its example in finishLoad stay true because that logic does not change.

A test should pin down three sequences. A success followed by an error should leave the header on the success time. A first load that errors should never call setRefreshTime. A success whose Items array holds an entry that makes Notice throw should not advance the time, while a later clean success should.

@@ -52,6 +52,11 @@
     int pageIndex = 1;
     final int pageSize = 15;
     private int pageCount = 0;
+    /**
+     * Time of the last response that was read without error, formatted for the list header. Stays
+     * null until the first such response, and a failed load leaves it unchanged.
+     */
+    private String lastRefreshTime = null;
     List items = new ArrayList();
     /**
      * While true, onRefresh and onLoadMore post nothing. finishLoad sets it back to false.
@@ -59,12 +64,22 @@
     boolean loading = false;
     private Handler handler ;
     private NewsListHandler refreshHandler;
+	/**
+	 * Formats a time the way the list header shows it.
+	 */
+	private String formatRefreshTime(Date date){
+        SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    	return formator.format(date);
+	}
+
 	final void finishLoad(){
 		listView.stopRefresh();
     	listView.stopLoadMore();
-    	Date date = new Date();
-        SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    	listView.setRefreshTime(formator.format(date));
+    	// Shows the time of the last response that was read without error. A failed load keeps the
+    	// earlier time, and nothing is stamped before the first such response.
+    	if(lastRefreshTime!=null){
+    		listView.setRefreshTime(lastRefreshTime);
+    	}
     	// Example: PageIndex 2 of PageCount 3 enables load-more. 3 of 3, or a count of 0 before
     	// any response, disables it.
     	if(pageCount>pageIndex){
@@ -77,7 +92,8 @@
 
     @Override
 	public void onError(BaseApi api, String tag, ApiError error) {
-    	// Sends the same empty message as onSuccess, with items left unchanged.
+    	// Sends the same empty message as onSuccess, with items and the shown refresh time left
+    	// unchanged.
     	if(tag.equals(ApiConfig.newsListPath)){
 			Message message = refreshHandler.obtainMessage();
  			refreshHandler.sendMessage(message);
@@ -94,6 +110,8 @@
 				items.clear();
 			}
 			JSONObject json=(JSONObject)obj;
+			// Only a response read to the end counts as a refresh for the header time.
+			boolean parsed = false;
 			try {
 				pageIndex=json.getInt("PageIndex");
 				pageCount=json.getInt("PageCount");
@@ -103,9 +121,13 @@
 				   Notice news = new Notice(object);
 				   items.add(news);
 			    }
+			    parsed = true;
 			} catch (Exception e) {
 			   e.printStackTrace();
 			} 
+			if(parsed){
+				lastRefreshTime = formatRefreshTime(new Date());
+			}
 			Message message = refreshHandler.obtainMessage();
  			refreshHandler.sendMessage(message);
 		}
